The question-detail parser only ever reads the first entry of the "data" array. When a response carries several questions, for example when a page of questions is fetched in one request, every entry after the first is silently thrown away. A caller who wants all of them has nothing to call. We want to parse every question in such a response, in server order, each with its answered state and chosen options restored from the progress records exactly as for a single question. The existing single-question call must behave exactly as it does today.

Today parserRenteVel builds a JSONObject from the whole response, takes getJSONArray("data"), and immediately calls getJSONObject(0). Everything that follows reads only that one object: the id, name, type, image and video URLs, the chapter fields, the collected flag, and the answerVoList options. The data is already shaped as an array, and the comment above that line says plainly that only the first element is used. So a response with several questions loses all but one. The cause is that the per-question logic is fused with the act of picking element zero out of the response string.

The progress-restoring part is the valuable piece. It looks the question's id up in recordList.getQuestionListMap(). When the record's answerTag equals the config's trueValue, it marks the entity answered and synced. Then, for each option, it sets the choice flag with a substring test against the stored studentAnswer. A batch parser has to do exactly this for each question. Duplicating forty lines of field mapping in a second method would let the two drift apart the first time a field is added.

So I split the method. parserRenteVel keeps its signature, its throws clause, and the same first line that reads data[0]. It then hands that JSONObject to a private helper, parserRenteVelEntity(JSONObject, ExerciseRecordList), which holds the unchanged body: the field mapping, the record lookup and the option loop. The new public parserRenteVelList(String, ExerciseRecordList) reads the data array and calls the same helper for every index, collecting the results into a List<RenteVelEntity> in array order. An existing caller maps strings through parserRenteVel(s, drillModel.getRecordList()). That call still compiles and still gets the same entity for the same input, because the path from string to data[0] to entity is untouched.

I considered changing parserRenteVel itself to return a list. I also considered giving it an index parameter. Either would break that caller or change what it gets, so a separate method is the compatible choice. I keep the helper private. Callers should keep going through the string-based entry points, which own the "data" lookup and its JSONException contract.

Now the edge cases. If "data" is missing or is not an array, getJSONArray throws JSONException in the new method too. The class comment's promise that every method throws when "data" is missing therefore stays true. An empty data array behaves differently in the two methods, and deliberately so. parserRenteVel throws, because getJSONObject(0) on an empty array fails, and it keeps doing that. parserRenteVelList simply returns an empty list, since the loop never runs. An element that is not an object makes getJSONObject(i) throw, failing the whole batch rather than returning a partial list. That matches how the existing option loop treats a bad answerVoList entry. recordList must still be non-null, and that comment travels with the helper where the map lookup lives. Each question does its own map lookup, so a question missing from the map stays unanswered while its neighbours may be answered.

Here is an example. The data array holds two questions with ids "q1" and "q2". The records map has "q2" with answerTag equal to trueValue and studentAnswer "B", and q2 has options A, B and C. Under the present lines, parserRenteVel returns only q1, unanswered with no option chosen, and q2 is unreachable. Under the new lines, parserRenteVel still returns exactly that q1 entity. parserRenteVelList returns [q1, q2]: q1 is unanswered, and q2 is answered and marked synced, with B chosen and A and C not chosen. For data equal to [], parserRenteVel throws as before, and parserRenteVelList returns an empty list.

The class header comment names parserRenteVel as the only consumer of questionListMap and lists only a single question's detail among the outputs. Both statements become incomplete, so I reword the first three lines to mention the batch parse and to say the question parsers consult the map. The comment about only the first element being used stays accurate where it sits, inside parserRenteVel.

A test should pin down several things. The two-question example should give two entities, in order, with the right answered and choice flags. parserRenteVel on the same input should give the same result as the first element of the list. An empty data array should give an empty list from the new method and still throw from the old one. A missing "data" key should throw from both. A non-object element in the array should make the batch throw.

@@ -1,7 +1,8 @@
 /*
- * Parses question-bank responses into id lists, a single question's detail, the exercise-book
- * progress records and the answer counts. parserRecords builds an ExerciseRecordList whose
- * questionListMap, keyed by question id, is what parserRenteVel consults to restore whether a
+ * Parses question-bank responses into id lists, a single question's detail (or the details of all
+ * questions in one response), the exercise-book progress records and the answer counts.
+ * parserRecords builds an ExerciseRecordList whose
+ * questionListMap, keyed by question id, is what the question parsers consult to restore whether a
  * question was answered and which options were picked. Records must therefore be parsed before a
  * question's detail can show progress. The config's trueValue is the flag compared against
  * answerTag and isAnswer, and every method throws JSONException when "data" is missing.
@@ -49,6 +50,13 @@
 	public static RenteVelEntity parserRenteVel(String json, ExerciseRecordList recordList) throws JSONException{
 		// Only the first element of the "data" array is used; an empty array throws JSONException.
 		JSONObject json_entity = new JSONObject(json).getJSONArray("data").getJSONObject(0);
+		return parserRenteVelEntity(json_entity, recordList);
+	}
+	
+	/**
+	 * Builds one question from an element of the "data" array, restoring progress from recordList.
+	 */
+	private static RenteVelEntity parserRenteVelEntity(JSONObject json_entity, ExerciseRecordList recordList) throws JSONException{
 		RenteVelEntity entity = new RenteVelEntity();
 		entity.setId(json_entity.optString("id"));
 		entity.setName(json_entity.optString("name"));
@@ -104,6 +112,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Parses every question in the "data" array, in order, each with its progress restored from
+	 * recordList exactly as parserRenteVel does. An empty array gives an empty list.
+	 */
+	public static List<RenteVelEntity> parserRenteVelList(String json, ExerciseRecordList recordList) throws JSONException{
+		JSONArray json_data = new JSONObject(json).getJSONArray("data");
+		List<RenteVelEntity> list = new ArrayList<RenteVelEntity>();
+		int len = json_data.length();
+		for (int i = 0; i < len; i++) {
+			list.add(parserRenteVelEntity(json_data.getJSONObject(i), recordList));
+		}
+		return list;
+	}
+	
 	/**解析电子练习册进度信息*/
 	public static ExerciseRecordList parserRecords(String json) throws JSONException{
 		JSONObject json_data = new JSONObject(json).getJSONObject("data");
